A GNSS fix is turned into a road placement using only the first axis found in range. If that axis has no controlled section, its section has no object, or no km-plus offset can be calculated, the call returns null, even when another axis in range would give a full answer. Where roads run close together, the inspector then gets no placement at all.

The lookup should consider the other axes in range, in the order the search returns them, and use the first that resolves completely. It should return null only when none does. When the first axis resolves, the result must stay as it is today.

The present code asks kmPlusCalc.findNearestAxis for the axes within AXIS_SEARCH_RADIUS, takes firstOrNull and discards the rest. Everything after that hangs on this single id: getByExternalId must find a section, getById must find its object, and calcKmPlusFromLocation must give an offset along the object's serverId axis. Each of the three ends the whole call with null when it finds nothing. So the search can return several usable candidates, and the function still fails because of the first one.

The cause is that a null lookup is read as "this fix has no placement", although it only proves that this axis gives none. The axis search and the two repositories are separate sources, so an axis without a matching section is probably an ordinary situation, for example when the local data does not cover every road that has geometry. I have not checked how the two are filled, but the null handling in the present lines already admits that they can disagree.

Take a fix for which the search returns two ids, a1 and a2, where getByExternalId gives null for a1, while a2 has a section, an object and an offset. The present lines stop at a1 and return null. With the new lines a1 is passed over, a2 supplies all three values, and the caller receives a GnssResult for a2. If a1 resolves completely instead, both versions use a1, and a2 is never looked up.

I want the section, the object and the offset to come from one candidate, so the three lookups belong together inside firstNotNullOfOrNull. It stops at the first non-null value, which preserves the preference for the axis returned first. It is also an inline function, so suspend repository calls remain legal inside its lambda. Filtering only on getByExternalId would be a smaller change, but it would still fail when the object or the offset is missing. Enlarging AXIS_SEARCH_RADIUS would not help either, because the first id would still decide everything.

The lambda returns a Triple, which is destructured straight away into controlledSection, controlledObject and kmPlusOffset. A dedicated holder class would be more descriptive, but the values live for one statement only, and the destructured names already say what they are. Because those names match the ones in use today, the construction of PlacementUi needs no change. A for loop around the whole body would also work, but it would indent the placement code one level deeper for no benefit.

The query selectByControlledObjectId currently runs before the object is loaded. Only the size of its list is used, and a candidate that is passed over has no use for it, so I run it once, after the choice is made. An empty search result still gives null, because there is nothing to iterate over. An exception from any lookup still propagates, since only a null means "try the next axis". The cost is up to three lookups for each failing candidate, which should be acceptable because the radius probably keeps the number of candidates small.

The effect to weigh is that a fix can now be placed on a road other than the one returned first. That is the purpose of the change, and the candidate still lies within the same search radius, but the radius now also limits how far the fallback may reach. The comment on AXIS_SEARCH_RADIUS should say so, and the file comment must stop claiming that any null lookup ends the call. DefectFixationViewModel takes this use case as a constructor parameter, and neither the signature nor the nullable return type changes for it.

Tests should pin down each reason for passing over a candidate separately: a missing section, a missing object and a missing offset on the first id, each followed by a second id that resolves. In each case the placement and the location must both come from the second candidate, never from a mixture. Further cases are a first id that resolves, where the second must not be queried, and a list in which no id resolves, which must give null.

@@ -1,8 +1,8 @@
 /*
- * Turns a GNSS fix into a road placement and a kilometre location. The point selects the nearest
- * axis, whose id loads a controlled section and then that section's object and sibling sections.
- * The object's serverId axis gives the km-plus offset. Any lookup that yields null ends the call
- * with null.
+ * Turns a GNSS fix into a road placement and a kilometre location. The point selects the axes in
+ * range, and each id in turn loads a controlled section and then that section's object, whose
+ * serverId axis gives the km-plus offset. A lookup that yields null moves on to the next axis, and
+ * the call ends with null only when no axis is left.
  */
 package com.selleza.indorcurator.feature.defect.domain.common.usecase
 
@@ -16,6 +16,7 @@
 
 /**
  * This radius is passed to findNearestAxis, and its unit is whatever that method uses.
+ * It also limits how far away a fallback axis may lie when the first one cannot be resolved.
  */
 const val AXIS_SEARCH_RADIUS = 100.0
 
@@ -25,20 +26,32 @@
     private val controlledObjectRepository: ControlledObjectRepository,
 ) {
 
+    /**
+     * Returns the placement on the first axis in range that leads to a section, its object and a
+     * km-plus offset, or null when no axis in range leads to all three.
+     */
     suspend operator fun invoke(latitude: Double, longitude: Double, accuracy: Float): GnssResult? {
         // A JTS Coordinate takes x and then y, so longitude comes first.
         val point = Coordinate(longitude, latitude)
-        // Only the first id returned is used, and an empty result means there is no placement.
-        val controlledSectionId = kmPlusCalc.findNearestAxis(point, AXIS_SEARCH_RADIUS).firstOrNull() ?: return null
+        // The ids are tried in the order returned. The section, object and offset always come from
+        // the same id, and an empty result means there is no placement.
+        val (controlledSection, controlledObject, kmPlusOffset) = kmPlusCalc
+            .findNearestAxis(point, AXIS_SEARCH_RADIUS)
+            .firstNotNullOfOrNull { sectionId ->
+                val section = controlledSectionRepositoryImpl.getByExternalId(sectionId)
+                    ?: return@firstNotNullOfOrNull null
+                val sectionObject = controlledObjectRepository.getById(section.controlledObjectId)
+                    ?: return@firstNotNullOfOrNull null
+                // The offset is computed along the object's serverId axis, not the section's.
+                val offset = kmPlusCalc.calcKmPlusFromLocation(axisId = sectionObject.serverId, coordinate = point)
+                    ?: return@firstNotNullOfOrNull null
+                Triple(section, sectionObject, offset)
+            }
+            ?: return null
 
-        val controlledSection = controlledSectionRepositoryImpl.getByExternalId(controlledSectionId) ?: return null
-        val controlledObjectId = controlledSection.controlledObjectId
         // Only the size of this list is read, to choose how the description is built.
-        val controlledSectionsFromObject = controlledSectionRepositoryImpl.selectByControlledObjectId(controlledObjectId)
-        val controlledObject = controlledObjectRepository.getById(controlledObjectId) ?: return null
-        // The offset is computed along the object's serverId axis, not the section's.
-        val kmPlusOffset = kmPlusCalc.calcKmPlusFromLocation(axisId = controlledObject.serverId, coordinate = point)
-            ?: return null
+        val controlledSectionsFromObject =
+            controlledSectionRepositoryImpl.selectByControlledObjectId(controlledSection.controlledObjectId)
         val placement: PlacementUi = PlacementUi(
             controlledObjectId = controlledObject.dbId,
             controlledSectionId = controlledSection.id,
